Debug and info messages built through the formatted methods reach the log as one entry however long they are, so the end of a long one can be lost. Split formatted text over 4000 characters into numbered chunks like plain messages, keeping any stack trace.

Both debugFormatted and infoFormatted check their flag bit, build a LogRecord and hand its text and throwable to Log.d or Log.i in a single call. Nothing there looks at the length of the text. The class comment says the plain methods go through printLong, which splits text over 4000 characters into numbered chunks, and that the formatted methods do not. Formatted text is where long output easily arises, because arguments are expanded into it. What the platform does with an oversized entry probably varies by Android version: it may cut the entry off or break it up without any numbering.

I reuse printLong instead of writing a second splitter, since it already takes a level code and the numbering then matches plain messages. It accepts only a string, so the throwable has to become text: I append a newline and the result of Log.getStackTraceString, which is empty for a null throwable. Passing only the message would silently drop the trace, and a separate Log call for the throwable would leave a stray entry when there is none. The class comment has to change too, because it says the formatted methods are never split. Warnings and errorWithThrowable stay as they are.

Take a formatted debug text of 9000 characters with no throwable. Today it is one Log.d call carrying all 9000. Afterwards printLong receives 9001 characters, counting the newline, at LEVEL_DEBUG, so the text should come out in pieces of 4000, 4000 and 1001. A text of 120 characters still goes to Log.d with its throwable exactly as now, and so does one of exactly 4000, because the comparison is strictly greater.

A null message must keep taking the direct call, so I test for null before reading the length. The choice depends on the message alone: a short message with a very long trace still goes out in one call. Tests should pin the 4000 and 4001 boundary for both methods, that info text is written at info level, that a long message with a throwable keeps its trace after the text, and that nothing is written when the flag bit is off. It is also worth checking whether printLong writes any line of its own ahead of the chunks, since formatted messages would then gain it as well.

@@ -2,8 +2,8 @@
  * Logger2 implementation that writes to android.util.Log under one tag, with each method gated by
  * its own bit in NBSAppAgent.LOG_LEVEL_FLAG: info 1, verbose 2, debug 4, error 8 and warning 0x10.
  * The plain debug, info, verbose and error methods go through printLong, which picks the Log call
- * from a level code and splits text over 4000 characters into numbered chunks. Warning, the two
- * formatted methods and errorWithThrowable call Log directly and are never split. The flag is read
+ * from a level code and splits text over 4000 characters into numbered chunks. The two formatted
+ * methods hand it long text too; warning and errorWithThrowable are never split. The flag is read
  * on every call, so changing it takes effect on the next message.
  */
 package com.networkbench.agent.impl.logging;
@@ -84,10 +84,15 @@
     @Override
     public void debugFormatted(String message, Object... obj) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 4) != 0) {
-            // The record supplies both the formatted text and a throwable, and both go to Log.d in
-            // one call without chunking.
+            // The record supplies both the formatted text and a throwable. Text over 4000 characters
+            // is chunked with the stack trace appended; otherwise both go to Log.d in one call.
             LogRecord record = MessageFormatter.format(message, obj);
-            android.util.Log.d(tag, record.getMessage(), record.getThrowable());
+            String text = record.getMessage();
+            if (text != null && text.length() > 4000) {
+                printLong(text + '\n' + android.util.Log.getStackTraceString(record.getThrowable()), LEVEL_DEBUG);
+            } else {
+                android.util.Log.d(tag, text, record.getThrowable());
+            }
         }
     }
 
@@ -95,7 +100,12 @@
     public void infoFormatted(String message, Object... obj) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 1) != 0) {
             LogRecord record = MessageFormatter.format(message, obj);
-            android.util.Log.i(tag, record.getMessage(), record.getThrowable());
+            String text = record.getMessage();
+            if (text != null && text.length() > 4000) {
+                printLong(text + '\n' + android.util.Log.getStackTraceString(record.getThrowable()), LEVEL_INFO);
+            } else {
+                android.util.Log.i(tag, text, record.getThrowable());
+            }
         }
     }
 
